Cancelling a future returned by `futureFromExecutor` only helps while its task is still queued. Once the block has started, it runs to its end even though nobody can receive the result any more, so a long sleep or blocking wait keeps an executor thread busy for nothing. Callers should be able to ask, per call, for cancellation to interrupt a block that is already running. Existing calls must keep compiling and behave as they do today. An interrupt meant for one cancelled task must never affect the next task on the same thread.

Today the cancellation listener in `futureFromExecutor` does one thing: it sets the `cancelled` flag. The task lambda reads that flag exactly once, before it calls `block()`. Cancellation therefore works for a task that is still waiting in the executor's queue, and has no effect on one that has passed the check. The comment above the listener says so openly. For blocks that sleep or wait on something interruptible, this wastes a thread for as long as the wait lasts.

I want this to be opt-in. Interrupting a thread is visible to the block, and a block written without it in mind could abandon work halfway, so the present behaviour has to remain the default. A defaulted Boolean parameter looks like the shortest route, but neither position is fully compatible. Placed after `block`, it breaks every call with a trailing lambda. Placed before `block`, it breaks calls that pass a function value positionally inside the parentheses. So I keep the two-argument function with its signature and let it delegate to a three-argument overload with `interruptOnCancel = false`.

The hard part is aiming the interrupt correctly. The listener needs to know which thread is running the block, and it must stop knowing as soon as the block ends, because a pooled thread goes straight on to somebody else's task. A bare reference to the thread is not enough: the listener could read it, the block could finish, and the interrupt could then land in the next task. I use a small private class, `InterruptibleRun`, whose `enter`, `interrupt` and `exit` are all synchronized on the same object. An interrupt is then delivered either while the thread is registered or not at all.

Order matters at the start as well. If the task read `cancelled` first and registered its thread afterwards, a cancellation between those two steps would find no thread, and the block would run uninterrupted. So the task calls `enter` first and reads the flag second, while the listener sets the flag first and calls `interrupt` second. Whichever way the two interleave, either the task sees the flag and returns, or the listener sees the thread and interrupts it.

At the end, the interrupt may arrive when the block is no longer waiting on anything, which leaves the thread's interrupt status set. `exit` clears that status, but only if `interrupt` was actually delivered through this object. An interrupt from elsewhere, such as an executor being shut down, stays in place when no cancellation was involved. `exit` sits in a `finally` around the flag check and the block, so it also runs on the early return and when the block throws. It runs before `completer.set`, so direct listeners on the future do not execute while the thread is still registered.

Take a block that sleeps for 30,000 ms, with the future cancelled 100 ms after the sleep begins. Under the present lines, `cancelled` becomes true, nothing reads it again, and the thread sleeps for the remaining 29,900 ms or so before `completer.set` is called on a cancelled future. With `interruptOnCancel` set to true, the sleep throws `InterruptedException` promptly, `exit` unregisters the thread, and the existing catch passes the exception to `completer.setException`. That call has no effect, because the future is already cancelled. With false, `running` is null and the sleep goes on as before.

If the same future is cancelled while its task is still queued, both versions return without running the block. With the option on, the listener finds no registered thread, so nothing is interrupted. A block that ignores interruption, for example a pure computation, still runs to its end, and the KDoc should say that this is a request rather than a forced stop. I leave `launchFuture` alone, since coroutines have their own cancellation.

Tests should use a single-thread executor and latches instead of timing. One should cancel a started block with the option on and expect `InterruptedException` inside it, and another should check that the two-argument call leaves a started block uninterrupted. A third should have the block catch the exception, set the interrupt status again and return, then run a second task and assert that its thread is not interrupted. A fourth should cancel a queued task and check that its block never runs. `DailyWeather` probably runs listeners directly on the cancelling thread, but the locking does not depend on that.

@@ -2,7 +2,8 @@
  * Wraps executor work and coroutines as ListenableFuture values built with
  * CallbackToFutureAdapter. Each function registers a cancellation listener on DailyWeather before
  * starting the work. It then settles the completer with the result or thrown error, and for
- * coroutines it can also settle it as cancelled.
+ * coroutines it can also settle it as cancelled. Executor work that is already running is
+ * interrupted on cancellation only if the caller asks for it.
  */
 package future
 
@@ -28,18 +29,40 @@
 fun <T> Executor.futureFromExecutor(
     debugTag: String,
     block: () -> T
+): ListenableFuture<T> = futureFromExecutor(debugTag, interruptOnCancel = false, block = block)
+
+/**
+ * [interruptOnCancel]이 true이면 future가 취소될 때 이미 실행 중인 [block]의 스레드를 인터럽트한다.
+ * 인터럽트는 중단 요청일 뿐이므로, 이를 무시하는 [block]은 끝까지 실행된다.
+ */
+fun <T> Executor.futureFromExecutor(
+    debugTag: String,
+    interruptOnCancel: Boolean,
+    block: () -> T
 ): ListenableFuture<T> =
     CallbackToFutureAdapter.getFuture { completer ->
         val cancelled = AtomicBoolean(false)
-        // The listener only sets a flag. A task already queued sees the flag when it starts and
-        // returns without running block; a block already running is not interrupted.
-        completer.addCancellationListener({ cancelled.set(true) }, DailyWeather)
+        val running = if (interruptOnCancel) InterruptibleRun() else null
+        // A task already queued sees the flag when it starts and returns without running block.
+        // A block already running is interrupted only when interruptOnCancel is true.
+        completer.addCancellationListener({
+            cancelled.set(true)
+            running?.interrupt()
+        }, DailyWeather)
         execute {
-            if (cancelled.get()) {
-                return@execute
-            }
             try {
-                completer.set(block())
+                // Registering the thread before reading the flag means a cancellation is always
+                // noticed, either here or by the listener.
+                running?.enter()
+                val result = try {
+                    if (cancelled.get()) {
+                        return@execute
+                    }
+                    block()
+                } finally {
+                    running?.exit()
+                }
+                completer.set(result)
             } catch (t: Throwable) {
                 completer.setException(t)
             }
@@ -47,6 +70,36 @@
         // The resolver's return value becomes the future's debug label shown by toString.
         debugTag
     }
+
+/**
+ * 작업을 실행 중인 스레드를 기억하고, 그 작업이 끝나기 전에만 인터럽트한다.
+ */
+private class InterruptibleRun {
+    private var thread: Thread? = null
+    private var interrupted = false
+
+    @Synchronized
+    fun enter() {
+        thread = Thread.currentThread()
+    }
+
+    @Synchronized
+    fun interrupt() {
+        thread?.let {
+            interrupted = true
+            it.interrupt()
+        }
+    }
+
+    @Synchronized
+    fun exit() {
+        thread = null
+        // Clear only an interrupt sent from here, so it cannot leak into the thread's next task.
+        if (interrupted) {
+            Thread.interrupted()
+        }
+    }
+}
 
 /**
  * CoroutineContext 기반으로 코루틴을 실행하고 ListenableFuture로 변환한다.
